The discount detail window lets the user select several rows at once, but deleting acts on only one of them. The others stay recorded with no warning. If nothing is selected, the user is still asked to confirm, and the delete then fails on a missing entry.

Deleting should cancel every selected discount. The confirmation should say how many will go. With no selection, the user should get a short notice and no confirmation. The window should also show how many discounts are selected out of how many are listed, so the user knows what the delete will affect.

The dialog lists the credit entries whose credit account is the current receivable. It loads them into a local list with sorting disabled and switches the table to MULTIPLE_INTERVAL_SELECTION. The delete path does not match that mode. deleteSelectedDiscount asks a fixed question, "¿Desea eliminar el descuento seleccionado?", and then works on the one object from getSelectedPojo. If the user ctrl-clicks three discounts and confirms, one entry is cancelled and the other two stay in the table and in the data, with no notice. The selection mode is an open invitation to pick several rows, so this is a real gap rather than a missing extra.

The empty case is also broken. Nothing checks the selection before the confirmation. With no row selected, the user confirms, getSelectedPojo probably returns null, and credit.getId() throws before anything is cancelled. The user is asked about a deletion that cannot happen.

One fix would be to keep the delete to a single row and set the table to single selection. That would make the window less useful, and the rest of the setup, a local list with deletions applied straight to the model, already suits batch removal. So I keep multiple selection and let the delete honour all of it.

To turn selected rows into entries I need a row-to-object mapping. The only pojo accessor this code already uses is getSelectedPojo, which yields one object. PojoTable is almost certainly a JTable, since it goes straight into a JScrollPane and accepts setSelectionMode with a ListSelectionModel constant. So getSelectedRows, getSelectedRowCount, convertRowIndexToModel and getSelectionModel are plain Swing calls. For the objects, I keep my own copy of the loaded entries as a new list field, built as an ArrayList from creditsList when the content is created. Sorting is switched off and the data source is that same list, so model row i is probably creditsList element i. I convert view indices with convertRowIndexToModel anyway, which costs nothing and stays correct if the table ever installs a row sorter. I copy the list rather than share it. I do not know whether deletePojo mutates the list handed to LocalListPojoDataSource, and removing from a private copy cannot interfere with it.

The order of work inside the delete matters. Deleting a row shifts every index after it, so all selected entries are collected from the mirror list first and only then processed. Each entry goes through the same two steps as today, cancelCobroById, then deletePojo on the model, and then removal from the mirror. After the first successful cancellation, changed is set to true. If cancelCobroById throws partway, the exception still propagates as it does now. The entries already cancelled are gone from the table and the mirror and the flag is set. The failing entry and any after it stay exactly as they were. The method comment currently says a failure leaves the table and flag unchanged, which is only true per entry now, so I reword it.

The confirmation text stays as it is for exactly one row. For more rows it becomes "¿Desea eliminar los N descuentos seleccionados?", with N being the number of selected rows. When the selection is empty, a warning dialog saying "Seleccione al menos un descuento" appears and the method returns before any confirmation. Cancelling or closing the confirmation still returns with nothing changed.

The task also asks for visible feedback on what the delete will touch. I add a JLabel beside the delete button reading "Seleccionados: x de y". x is getSelectedRowCount on the table and y is the size of the mirror list. A ListSelectionListener on the table's selection model refreshes it, skipping adjusting events so dragging across rows does not redo it on every step. It is also refreshed once when the content is built and again in a finally block after any deletion. Model deletions probably fire selection events while the mirror has not yet shrunk, so the label could briefly count one entry too many. The final refresh settles it whether the loop completes or throws.

For the layout, the button cell changes from "growx 0,wrap" to "growx 0,split 2", and the label follows with "gapleft 15,wrap". The row constraints "[]2[250,fill,grow]15[]" stay untouched because the label shares the first row. The layout comment and the class header comment both describe a single chosen entry or a bare button, so they are updated. The comment about the local list now says rows rather than a row.

Callers keep working unchanged. The receivable panel builds the dialog with the same constructor, calls clearChanged to show it, and reads isChanged afterwards. None of those signatures or meanings move. isChanged still reports true exactly when at least one cancellation succeeded during that showing. deleteSelectedDiscount keeps its name and package-private final visibility, so DeleteDiscountAction, which probably calls it, needs nothing.

Take an example with three listed discounts where the user selects rows 0 and 2. Today the confirmation asks about "the selected discount", cancelCobroById runs once for whatever getSelectedPojo returns, probably the first or lead selection, and two rows remain. With the new code the label shows "Seleccionados: 2 de 3" before the click. The question reads "¿Desea eliminar los 2 descuentos seleccionados?". Both entries are cancelled and removed, and the label ends at "Seleccionados: 0 de 1", or "1 de 1" if the model leaves the survivor selected. A second example is an empty selection. Today it is a confirmation followed by a NullPointerException. Now it is a single warning and no call to the facade.

A test should cover several cases. One is that a multi-row selection calls cancelCobroById once per selected entry, with the matching ids, and leaves unselected rows in place. Another is that an empty selection never reaches the confirmation or the facade. A third is that a failure on the second of three entries leaves the first removed, the changed flag true, and the last two still listed. The last is that the label count matches the table after each of these.

@@ -2,9 +2,10 @@
  * Shows the credit entries recorded against one receivable, meaning the discounts it applied to
  * other accounts, and lets the user delete them. createContent loads every entry whose credit
  * account is this receivable, oldest first, into an in-memory table with sorting disabled. The
- * button above the table is built from a DeleteDiscountAction bound to this dialog.
- * deleteSelectedDiscount cancels the chosen entry through the CRUD facade and sets the changed
- * flag. clearChanged resets that flag and then shows the dialog, so isChanged reports only
+ * button above the table is built from a DeleteDiscountAction bound to this dialog, and a label
+ * beside it reports how many of the listed entries are selected. deleteSelectedDiscount cancels
+ * every selected entry through the CRUD facade and sets the changed flag once any of them is
+ * cancelled. clearChanged resets that flag and then shows the dialog, so isChanged reports only
  * deletions made during that showing.
  */
 package com.belnovio.cofac.cobro.ui;
@@ -25,13 +26,17 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +50,12 @@
 	 * isChanged to decide whether dependent data must be refreshed.
 	 */
 	boolean changed;
+	/**
+	 * Mirror of the rows shown in the table, in model order; used to map selected rows to their
+	 * entries and kept in step with every deletion.
+	 */
+	List<CuentaPorCobrarCreditoDto> credits;
+	JLabel selectionLabel;
 
 	public DiscountDetailDialog(Window parent, DataService accounts, CrudFacade accountDao,
 			CuentaPorCobrarDto receivable) {
@@ -84,19 +95,30 @@
 		false, false);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setSortingType(PojoTable.SORTING_DISABLED);
-		// The rows live in a local list, so deleteSelectedDiscount removes a row from the model
+		// The rows live in a local list, so deleteSelectedDiscount removes rows from the model
 		// directly instead of running the query again.
 		this.table.getPojoModel().setDataSource(new LocalListPojoDataSource(creditsList));
+		this.credits = new ArrayList<CuentaPorCobrarCreditoDto>(creditsList);
+		this.selectionLabel = new JLabel();
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateSelectionLabel();
+			}
+		});
+		updateSelectionLabel();
 		JScrollPane scrollPane = new JScrollPane(this.table);
 
 		// This must come after the JScrollPane is built: the table's parent is the scroll pane's
 		// viewport only once the table is its view, and before that getParent would return null.
 		this.table.getParent().setBackground(Color.white);
 
-		// Three rows: the delete button, the table with a 250-pixel minimum height that absorbs
-		// extra space, and the close buttons.
+		// Three rows: the delete button with the selection summary beside it, the table with a
+		// 250-pixel minimum height that absorbs extra space, and the close buttons.
 		JPanel panel = new JPanel(new MigLayout("insets 10", "[700,fill,grow]", "[]2[250,fill,grow]15[]"));
-		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteDiscountAction(this))), "growx 0,wrap");
+		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteDiscountAction(this))), "growx 0,split 2");
+		panel.add(this.selectionLabel, "gapleft 15,wrap");
 		panel.add(scrollPane, "span,grow,wrap 15");
 		panel.add(createCloseButtons(), "growx 0,center");
 
@@ -112,20 +134,43 @@
 		return this.changed;
 	}
 
+	void updateSelectionLabel() {
+		this.selectionLabel.setText("Seleccionados: " + this.table.getSelectedRowCount() + " de "
+				+ this.credits.size());
+	}
+
 	/**
-	 * Cancelling or closing the confirmation returns with nothing changed. On OK it acts on the
-	 * single pojo returned by getSelectedPojo. The record is cancelled before the row is removed
-	 * and the flag is set, so if cancelCobroById throws, the table and the changed flag stay as
-	 * they were.
+	 * With no selection it only warns. Cancelling or closing the confirmation returns with
+	 * nothing changed. On OK it acts on every selected row, collected before any deletion so
+	 * shifting indices do not matter. Each record is cancelled before its row is removed and the
+	 * flag is set, so if cancelCobroById throws, that entry and the ones after it stay as they
+	 * were while the ones already cancelled remain removed.
 	 */
 	final void deleteSelectedDiscount() {
-		int result = JOptionPane.showConfirmDialog(this, "¿Desea eliminar el descuento seleccionado?", "Confirmación",
+		int[] rows = this.table.getSelectedRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(this, "Seleccione al menos un descuento", "Aviso",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String question = rows.length == 1 ? "¿Desea eliminar el descuento seleccionado?"
+				: "¿Desea eliminar los " + rows.length + " descuentos seleccionados?";
+		int result = JOptionPane.showConfirmDialog(this, question, "Confirmación",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (result != JOptionPane.OK_OPTION)
 			return;
-		CuentaPorCobrarCreditoDto credit = (CuentaPorCobrarCreditoDto) this.table.getSelectedPojo();
-		this.accountDao.cancelCobroById(credit.getId());
-		this.table.getPojoModel().deletePojo(credit);
-		this.changed = true;
+		List<CuentaPorCobrarCreditoDto> selected = new ArrayList<CuentaPorCobrarCreditoDto>();
+		for (int row : rows)
+			selected.add(this.credits.get(this.table.convertRowIndexToModel(row)));
+		try {
+			for (CuentaPorCobrarCreditoDto credit : selected) {
+				this.accountDao.cancelCobroById(credit.getId());
+				this.table.getPojoModel().deletePojo(credit);
+				this.credits.remove(credit);
+				this.changed = true;
+			}
+		} finally {
+			updateSelectionLabel();
+		}
 	}
 }
